Walking a query definition whose tree is not really a tree, because a query contains itself directly or further down, never finishes. depthFirstWalk recurses until the stack overflows, and consuming the stream from contextStream overflows or hangs the same way. Such a loop can come from a badly built request or from a callback that mutates nodes in place. Both walks should instead fail promptly with a clear IllegalStateException saying that the tree contains a cycle. Valid trees, including one query instance shared under several parents, must behave exactly as they do today.

Both walks in this class go down by asking a QueryWalkContext for its child contexts and then recursing into each one. depthFirstWalk does this through processQuery, which loops over context.getChildContexts() whenever the callback hands back the same instance. contextStream does it through the private overload, which flat-maps every child context into a further contextStream call. Nothing along the way remembers which queries are already open on the current path. A context holds only its definition and its query, so a child that is the same instance as an ancestor looks to the walker like any new node.

Take a main query A with one child B, where B in turn lists A as its child. Today depthFirstWalk calls the callback on A, then on B, then on A again, then B again, and keeps going until a StackOverflowError. contextStream(definition) builds its stream without trouble, but collecting it flat-maps into the same loop without end. Both failures are unhelpful. A StackOverflowError names no query, and it surfaces far from the place that built the bad structure.

I want the walker to notice a query that encloses itself and to throw IllegalStateException. That is already how the class reports a tree it cannot process: replaceCurrentNodeInTree throws it when replaceChildQuery refuses a replacement. After the fix, the example above runs the callback on A and then on B. When B's children are collected, A turns out to be an ancestor, and the walk stops with "Query tree contains a cycle: a X is nested inside itself.", where X is the simple class name of A. Collecting contextStream for the same definition throws the same exception.

The obvious place for the check is processQuery, with an identity set of open queries threaded through the recursion. I would rather not. processQuery is protected, and it recurses through itself, so a subclass that overrides it sees every node. Changing its signature or sending the recursion through a new private method would break that. It would also leave contextStream unguarded, and that path needs the same protection.

Both walks meet in one spot, getChildContexts. So I let each child context remember the context that created it, in a private parent field. When getChildContexts builds the children, it follows that chain upward and compares each child by identity against the current query and every ancestor's query. The public constructors keep their signatures and set no parent, so a context built by hand or by the QueryDefinition constructor counts as a root. A new private three-argument constructor is used only for the children. TextQueryValueFunction and the tests only read getQuery and getDefinition, so they go on working unchanged.

The comparison has to be by identity and not equals. The class already defines a node's identity this way: processQuery uses != to decide whether the callback replaced a node, and replaceChildQuery is handed the original instance. Two equal but separate queries nested one inside the other are legitimate, for example a boolean inside a boolean with the same clauses. With equals, those would be rejected. The check also covers ancestors only, never every node seen so far, so a DAG stays allowed. If A lists the same instance S twice, S is visited twice, as it is now, because S is never its own ancestor.

The error message deliberately names only the class of the offending query and does not concatenate the query itself. DslBase probably gives queries a generic toString that walks their fields. On a cyclic query that would probably recurse the same way the walk does and turn the clear error back into a stack overflow. The class name is enough to point at the problem.

Timing is a point worth pinning down. The check runs while the child list is being collected, before any child is visited. In depthFirstWalk the callback has already run on the node whose children include an ancestor. None of that node's children are visited then, not even acyclic siblings that come before the bad one. Replacements made earlier stay in place, which matches what the comment on replaceCurrentNodeInTree already says about aborted walks.

For contextStream the timing differs slightly. The public overload calls getChildContexts on the root eagerly, so a root that lists itself as a child throws as soon as contextStream(qd) is called. Deeper cycles throw during the terminal operation, because the nested contextStream calls happen lazily inside flatMap. Either way the caller now gets an exception instead of an endless stream.

Several comments become incomplete or wrong and need updating. The class comment should say that both walks reject a self-enclosing query. depthFirstWalk and contextStream need @throws entries, and the one on depthFirstWalk also covers the replacement failure that could already happen. The comment on the child loop in processQuery should mention that collecting the list is also where a cycle is caught. getChildContexts should document its new exception and that children now carry their parent.

One side effect still needs checking. QueryWalkContext extends DslBase, which probably builds equals and toString reflectively. If so, a child context now also takes its parent chain into account. I don't expect anyone to compare contexts, but it should be verified.

Tests should pin down four cases. First, a query that is its own direct child: both depthFirstWalk and collecting contextStream throw IllegalStateException. Second, a two-level loop, A to B to A: the callback is seen exactly for A and B before the exception. Third, a shared instance listed twice under one parent walks without error and is visited twice. Fourth, the existing order test, main A with children B (holding C) and D, still yields A, B, C, D.

@@ -12,6 +12,8 @@
 /**
  * Walks the query tree of one QueryDefinition, starting at its main query. depthFirstWalk calls
  * back on each node and may replace nodes in place. contextStream only lists the nodes, pre-order.
+ * Both stop with IllegalStateException when a query is reached again below itself, so a cyclic
+ * structure fails clearly instead of recursing without end.
  */
 public class QueryTreeWalker extends DslBase {
 
@@ -59,6 +61,8 @@
    * </p>
    * @param queryDefinition the definition whose query tree is walked
    * @param perNodeAction callback applied to each visited query
+   * @throws IllegalStateException if a replacement cannot be applied, or if a query turns out to be
+   *                               nested inside itself (the query tree contains a cycle)
    */
   public void depthFirstWalk(QueryDefinition queryDefinition, Function<QueryTreeWalker.QueryWalkContext, Query> perNodeAction) {
 
@@ -85,7 +89,8 @@
       replaceCurrentNodeInTree(context.getDefinition(), parentQuery, context.getQuery(), processedQuery);
     } else {
       // The child list is collected before the loop. A child replaced during the loop therefore
-      // does not change which siblings are visited.
+      // does not change which siblings are visited. Collecting it also checks that no child is this
+      // query or one of its ancestors, so a cyclic tree fails here instead of recursing without end.
       for (QueryWalkContext childContext : context.getChildContexts()) {
         processQuery(context.getQuery(), childContext, perNodeAction);
       }
@@ -111,10 +116,13 @@
    * Streams a flattened list of QueryWalkContexts from our unflattened source.  Does a pre-order traversal (depth first).
    * @param qd the QueryDefinition whose nested structure will be traversed.
    * @return a Stream of QueryWalkContexts, one per query, pre-order.
+   * @throws IllegalStateException if a query is nested inside itself; thrown by this call when the
+   *                               main query is its own child, otherwise while the stream is consumed
    */
   public static Stream<QueryWalkContext> contextStream(QueryDefinition qd) {
     // Read-only flattening: no callback runs and nothing is replaced. Example: main A with
-    // children B (which holds C) and D yields A, B, C, D.
+    // children B (which holds C) and D yields A, B, C, D. If B held A instead of C, consuming
+    // the stream would throw IllegalStateException once A is reached below B.
     return contextStream(new QueryWalkContext(qd));
   }
 
@@ -138,6 +146,9 @@
   public static class QueryWalkContext extends DslBase {
     private final QueryDefinition definition;
     private final Query query;
+    // Context of the enclosing query, or null for a context built through a public constructor.
+    // Only used to detect a query that is nested inside itself.
+    private final QueryWalkContext parent;
 
     public QueryWalkContext(QueryDefinition definition) {
       // The main query must be non-null to walk it, since getChildContexts dereferences query.
@@ -145,8 +156,13 @@
     }
 
     public QueryWalkContext(QueryDefinition definition, Query query) {
+      this(definition, query, null);
+    }
+
+    private QueryWalkContext(QueryDefinition definition, Query query, QueryWalkContext parent) {
       this.definition = definition;
       this.query = query;
+      this.parent = parent;
     }
 
     public QueryDefinition getDefinition() {
@@ -158,10 +174,33 @@
     }
 
     /**
-     * Builds new context objects on every call, all sharing this context's definition.
+     * Builds new context objects on every call, all sharing this context's definition. Each child
+     * context remembers this one as its parent.
+     *
+     * @throws IllegalStateException if a child is this context's query or the query of one of its
+     *                               ancestors, i.e. the query tree contains a cycle
      */
     public List<QueryWalkContext> getChildContexts() {
-      return query.getChildQueries().stream().map(child -> new QueryWalkContext(definition, child)).collect(Collectors.toList());
+      return query.getChildQueries().stream()
+          .map(child -> {
+            requireNotAncestor(child);
+            return new QueryWalkContext(definition, child, this);
+          })
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by identity, not equals: equal but separate queries may be nested, and one instance
+     * may appear under several parents. Only an instance that encloses itself is rejected. The
+     * message names the class only, since printing a cyclic query could recurse as well.
+     */
+    private void requireNotAncestor(Query child) {
+      for (QueryWalkContext ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+        if (ancestor.query == child) {
+          throw new IllegalStateException("Query tree contains a cycle: a " + child.getClass().getSimpleName()
+              + " is nested inside itself.");
+        }
+      }
     }
   }
 }
